On the live matches list the remaining-time text under each card is written once, when the row is bound, and then stays frozen. The squad line and the timer line keep showing the same value until the whole list is refreshed from outside. For a live screen this is misleading. The time shown on every visible card should keep updating on its own about once a second, with its colour refreshed too. The updates must stop by themselves once the rows leave the screen, so nothing keeps running after the list is gone.

Today the remaining time reaches the card only inside setData. It calls model.getRemainTimeText() twice, once for tv_match_squad and once for tv_timer_time. The squad line also gets a colour from model.getTimerColor2(). Nothing touches those views again until the holder is bound again, and that happens only when the row is recycled or when the fragment notifies the adapter. The name getRemainTimeText suggests the model works the value out against the current clock, so it probably changes second by second. The card keeps the string from the moment of binding. On a list of matches that are in progress, that is a visible gap.

The adapter has no clock of its own and no notion of which rows are on screen. There is nothing to hook a refresh into, so the fix has to add both: something that ticks, and a way to know which holders are worth refreshing.

One obvious option is to have the fragment post a notifyDataSetChanged every second. That rebinds every visible row completely. It reloads both team logos through loadImage, resets the marquee on the note, and reattaches the panel listeners, all to change two text views. It also puts the fix in a class other than the one that owns the views. I prefer to keep the ticking inside the adapter and touch only the time views.

A second option is to override the RecyclerView attach and detach callbacks on the adapter. I do not know for certain how BaseRecycleAdapter wires those up, so I would rather not depend on it. Each holder's itemView can report its own window attachment through View.OnAttachStateChangeListener, which is plain platform API and needs no cooperation from the base class. When the view is attached, the holder is on screen or about to be. When it is detached, it has scrolled away, or the list itself has been torn down. That gives exactly the set of holders to refresh.

The plan has four parts. The adapter gets a main-looper Handler, a Set of attached holders, a flag that says whether a tick is pending, and a Runnable that walks the set and posts itself again after a fixed delay of 1000 ms. In its constructor, each holder registers an attach-state listener. On attach it adds itself to the set and starts the ticker if none is pending. On detach it removes itself, and if the set becomes empty it calls removeCallbacks and clears the flag. The Runnable also stops itself if it ever finds the set empty, so the loop cannot outlive its rows even if the order of callbacks is unusual.

The ticker needs to know what each holder is showing, so the holder keeps a reference to the model it was last bound to. setData assigns it right after list.get(position), before the existing null check. A null entry therefore leaves the reference null, and the ticker skips that holder instead of throwing. The reference is reassigned on every bind, so a recycled holder never refreshes the time of the match it showed before.

The three lines in setData that write the time and colour move into one holder method that reads from the kept model. setData calls that method where the squad lines used to be, and the ticker calls it on each tick. The separate tv_timer_time.setText further down goes away, because the method writes both lines. The comment explaining that one value goes to both lines moves with them. The method returns early when the kept model is null, which matches what setData already does for a null entry.

Here is an example. Say three cards are on screen and the first match's getRemainTimeText gives one value at bind time and a different one a second later. Today both text views keep the bind-time value until something outside rebinds the row. With the change, roughly 1000 ms after the first holder attaches, the Runnable calls the refresh on all three holders. The first card's squad and timer lines then show the newer value, and the colour is reapplied from getTimerColor2. This repeats every 1000 ms.

A second example covers scrolling. If the user scrolls so that one card leaves and another arrives, the leaving holder's view detaches and drops out of the set. The arriving one is bound, so its model reference points at the new match, and it attaches and joins the set. The ticker keeps running throughout, because the set never becomes empty. When the fragment's view is destroyed, every item view detaches. The last detach empties the set, removes the pending callback and clears the flag. No Runnable stays queued holding the adapter and its context.

There are threading and ordering questions. Attach, detach, the Handler callbacks and setData all run on the main thread. The set is never touched from two threads at once, so a plain HashSet is enough. The refresh only sets text and colour and does not attach or detach views synchronously, so iterating the set while refreshing cannot change it mid-loop. RecyclerView normally binds a holder before attaching it. Even if a holder attaches before its first bind, its model reference is still null and the tick skips it.

Callers notice nothing new. The fragment that subclasses the adapter and overrides getViewHeight keeps the same constructor and the same overridable method. Click handling, the tag on the duo panel and the affiliate tooltip are untouched. The only visible difference is that the time on live cards keeps moving. The class header comment says the card binds the remaining time, and I extend it to say that the text is refreshed every second while the row is attached.

The change needs android.os.Handler and android.os.Looper, plus java.util.HashSet and java.util.Set next to the existing java.util.List import. I leave the deprecated getResources().getColor call as it is, because the squad colour was already set that way and changing it is not part of this work.

A test should pin down a few things. A bound, attached row gets its squad and timer text rewritten after one tick. A holder whose list entry was null is skipped without an exception. After every item view detaches, the Handler has no pending callback for the Runnable. Rebinding a holder to another position makes the next tick read the new model rather than the old one.

@@ -5,11 +5,14 @@
  * and attaches the holder as click listener only to panels that are shown. A tap on the duo panel
  * passes the row position, kept as the panel's tag, to performItemClick; a tap on the affiliate
  * panel shows a short tooltip instead. getViewHeight is meant to be overridden, as the live
- * fragment does.
+ * fragment does. While a row's view is attached to the window, its remaining-time text and colour
+ * are refreshed once a second from the bound match; the ticker stops when no row is attached.
  */
 package com.app.ui.main.basketball.dashboard.mymatches.live.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,9 @@
 import com.skydoves.balloon.ArrowOrientation;
 import com.skydoves.balloon.Balloon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLiveAdapter extends AppBaseRecycleAdapter {
     Context context;
@@ -35,6 +40,53 @@
      * call appear as rows.
      */
     List<MatchModel> list;
+
+    /**
+     * Delay between two refreshes of the remaining-time text on the rows that are on screen.
+     */
+    private static final long TIMER_TICK_MILLIS = 1000L;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders whose item view is attached to the window; only these are refreshed by the ticker.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+    private boolean timerRunning;
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedHolders.isEmpty()) {
+                timerRunning = false;
+                return;
+            }
+            for (ViewHolder holder : attachedHolders) {
+                holder.updateTimer();
+            }
+            timerHandler.postDelayed(this, TIMER_TICK_MILLIS);
+        }
+    };
+
+    /**
+     * Adds a holder to the refreshed set and starts the ticker if none is pending.
+     */
+    private void onHolderAttached(ViewHolder holder) {
+        attachedHolders.add(holder);
+        if (!timerRunning) {
+            timerRunning = true;
+            timerHandler.postDelayed(timerRunnable, TIMER_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Drops a holder from the refreshed set and stops the ticker once no holder is left, so no
+     * callback stays queued after the list is gone.
+     */
+    private void onHolderDetached(ViewHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty() && timerRunning) {
+            timerHandler.removeCallbacks(timerRunnable);
+            timerRunning = false;
+        }
+    }
 
     public MyLiveAdapter(Context context, List<MatchModel> list) {
         this.context = context;
@@ -91,6 +143,11 @@
         ProgressBar pb_image1;
         ProgressBar pb_image2;
         View view_disable_layer;
+
+        /**
+         * The match last bound to this holder, read by the ticker; null when the row's entry is null.
+         */
+        MatchModel boundModel;
 
         /**
          * Looks up every child view once per holder so setData only sets values.
@@ -122,6 +179,18 @@
             ll_mega_contest = itemView.findViewById(R.id.ll_mega_contest);
             tv_mega_contest_price = itemView.findViewById(R.id.tv_mega_contest_price);
             iv_leaderboard_active = itemView.findViewById(R.id.iv_leaderboard_active);
+            // Only holders on screen are refreshed by the ticker.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onHolderAttached(ViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onHolderDetached(ViewHolder.this);
+                }
+            });
         }
 
         @Override
@@ -134,6 +203,8 @@
             // position for onClick.
             ll_duo_contest.setTag(position);
             final MatchModel model = list.get(position);
+            // Kept before the null check so the ticker never refreshes a previous row's match.
+            boundModel = model;
             if (model == null) {
                 return;
             }
@@ -187,10 +258,7 @@
 
 
             tv_match_date.setText(model.getMatchDateText());
-            // The same remaining-time text goes to both the squad line and the timer line; the
-            // squad line also takes a color resource chosen by the model.
-            tv_match_squad.setText(model.getRemainTimeText());
-            tv_match_squad.setTextColor(context.getResources().getColor(model.getTimerColor2()));
+            updateTimer();
             SeriesModel series = model.getSeries();
             if (series != null) {
                 tv_match_name.setText(series.getName());
@@ -199,7 +267,6 @@
                 // match's series.
                 tv_match_name.setText("");
             }
-            tv_timer_time.setText(model.getRemainTimeText());
             TeamModel team1 = model.getTeam1();
             // With a team, getName(1) fills the short name view and getName(0) the full one, and
             // the logo loads through the context, which must be an AppBaseActivity for the cast;
@@ -228,6 +295,21 @@
             }
 
             tv_joined_contest_count.setText(String.valueOf(model.getContest_count()));
+        }
+
+        /**
+         * Writes the bound match's remaining time into the squad and timer lines; called on bind
+         * and on every tick while the row is attached. Does nothing when no match is bound.
+         */
+        void updateTimer() {
+            if (boundModel == null) {
+                return;
+            }
+            // The same remaining-time text goes to both the squad line and the timer line; the
+            // squad line also takes a color resource chosen by the model.
+            tv_match_squad.setText(boundModel.getRemainTimeText());
+            tv_match_squad.setTextColor(context.getResources().getColor(boundModel.getTimerColor2()));
+            tv_timer_time.setText(boundModel.getRemainTimeText());
         }
 
         /**
